Chart labels for durations of 99 minutes or more show a bare small number, such as "4" for 100 minutes, which reads like no duration at all. Label these long durations in hours, minutes and seconds so that users can read them. Shorter durations keep their current labels.

Each positive input is a count of seconds, and `mins` is that count divided by 60. While `mins < 99` holds, the label is built as minutes and seconds. Otherwise the label is `(mins / 24).toString()`. Dividing minutes by 24 gives no usual unit, and the integer division also discards most of the detail. Every duration from 96 up to 119 minutes would divide to 4, so all of those that reach this branch get the same label "4", with nothing to say what it counts.

What the branch lacks is a format for long durations. Dividing by 60 instead would give whole hours, but a lone "1" for 100 minutes is hardly clearer than "4". Raising the 99 limit would keep minutes and seconds, but a label such as "600:00" makes the reader do the conversion. I prefer hours, minutes and seconds, because this extends the colon-separated style of the shorter labels and loses nothing. A small private function can do this from the total seconds, using `Locale.US` as the present formatting does. The hours are not padded, in keeping with the example in the comment, where "02:05" becomes "2:05".

For 6000, `mins` is 100, so the present label is "4" and the new one is "1:40:00". For 36000, `mins` is 600, and the label changes from "25" to "10:00:00". An input of 5939 gives 98 minutes and stays on the minutes branch as "98:59", while 5940 is the first value to take the new format, as "1:39:00". I leave the limit where it is, so durations between 60 and 98 minutes are still shown in minutes.

The comment that documents "4" for 6000 has to change too. A test should pin both sides of the limit, 5939 and 5940, plus 6000 for the zero-padded seconds. The new labels are longer than the old ones, so whether they fit where the chart draws them still has to be checked.

@@ -14,7 +14,7 @@
     val dayLabels = angles.map {degrees ->
         if (degrees.toInt() > 0) {
             // Example: 125 gives 2 minutes and "02:05", which becomes "2:05". 6000 gives 100
-            // minutes and the label "4".
+            // minutes, too many for a minutes label, and becomes "1:40:00".
             val mins = (degrees.toInt() / 60)
             if (mins < 99) {
                 var durationString = if (degrees.toInt() > 0) {
@@ -27,7 +27,7 @@
                 }
                 durationString
             } else {
-                (mins / 24).toString()
+                formatWithHours(degrees.toInt())
             }
         } else {
             "0:0"
@@ -74,3 +74,14 @@
     }
     return entries
 }
+
+/*
+ * Formats a duration in seconds as hours, minutes and seconds. The hours are not padded, like the
+ * minutes in the shorter labels.
+ */
+private fun formatWithHours(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+}
